The effects tests each prove that an effect happened at a single pixel, but none of them shows how far the effect reaches. Grayscale is checked only on one red pixel. Blur is shown to mix the colours at the edge but never shown to leave distant columns alone. Rotation is tried only at 90 degrees. Cut clamping is tried only at the bottom edge and only vertically. FastBlur's reuse flag is checked only for the copy case.

I want each effect pinned on both sides: where it must act and where it must not. A blur that smears the whole image, or a cut that slides the wrong way, would pass today.

The tests load a 40x20 image through `ImageLoader` with FIT_XY, so the drawn view maps the source one pixel to one pixel. The left half is red and the right half is blue, and `mixed` is true only where both channels are nonzero. Each test then reads one or two pixels. That is enough to show an effect ran. It does not show the effect is confined to where it belongs, and it does not show the effect covers everything it should.

Take grayscale first. The only check is at (5, 10), in the red half. An implementation that desaturated one channel range, or only part of the image, would still pass. The same three checks should hold in the blue half and at the corners (0, 0) and (39, 19).

To avoid repeating the two equalities and the nonzero guard four times, I'll move them into a small helper next to `mixed`. The existing comment explains why the nonzero red check is there, so that comment moves onto the helper. The helper asserts exactly what the test asserts today, so nothing is loosened.

I don't compare the gray of the red half with the gray of the blue half. A plain channel average turns both pure red and pure blue into the same value. The outcome would then depend on which weights the effect happens to use, and this test has no reason to care about that.

For the blur through `loadAndDraw`, radius 4 mixes columns 19 and 20. Columns 0 and 39 are nineteen pixels from the edge. Even a box blur repeated a few times at radius 4 does not reach that far. So those two columns must stay a single colour, and `assertFalse(mixed(...))` says that without betting on exact rounding of the blurred sum.

I'll also read the edge at row 0 and row 19. Every row of the source is the same, so a correct blur mixes the edge in every row. A blur that clipped rows at the top or bottom would be caught. This needs `assertFalse`, which the imports don't have yet.

For rotation, the test checks only 90 degrees, where 40x20 becomes 20x40. Two more loads cover the rest. At 180 degrees the size must stay 40x20. At 270 degrees it must swap again to 20x40. That catches an implementation that swaps the size for any nonzero degree, or only for exactly 90.

Each new load gets its own served path, "/c.png" and "/d.png", as the existing two loads already use "/a.png" and "/b.png". The wait condition grows to require all four callbacks. The comments stop saying "two loads" and "both callbacks", since that would become false.

In `loadBlurImage`, the plain load at radius 0 is checked only at column 20 for pure blue, and the blurred load only at column 20 for mixing. I'll add the red side of the edge too. Plain column 19 must equal RED exactly, which matches the exact BLUE check already there. Blurred column 19 must be mixed. Blurred column 0 must not be mixed.

The two drawn bitmaps go into locals so each view is drawn once. The request count check and the fallback view stay as they are.

The direct `CutProcess` test covers three cases: a crop pushed past the bottom edge and moved up, a height fraction above 1 held to the image, and a width of 5. The comments read the first two fractions as the start of the crop, moved back when the crop would overrun. "this crop ends at the bottom edge" for a start of 0.75, and "even with the first fraction at 0.75" for the width case, both point that way.

What is missing is the opposite edge, and any horizontal content check. I'll add a crop at (0, 0, 1, 0.5). It needs no moving, so it must keep 10 rows, and both row 0 and row 9 must be red. I'll also add a second test on a 20x10 bitmap that is red on the left and blue on the right, built with `i % 20 < 10` because each row holds 20 entries.

There, (1, 0, 0.5, 1) asks for 10 columns starting at the right edge. The crop must be moved left to columns 10 to 19, so it is 10 wide, 10 high, and blue at (0, 0) and (9, 9). Separately, (0.5, 0, 2, 1) asks for 40 columns, must be held to 20, and keeps red at column 0 and blue at column 19. That mirrors the vertical `capped` case. The file comment says the last two tests work on in-memory bitmaps, so it has to say three.

For `FastBlur`, the in-place call returns a bitmap whose colour is checked, but nothing checks that it is the same bitmap. The copy call checks that the source pixel is still blue, but not that the returned bitmap is a different object or the right size. I'll add `assertSame(uniform, inPlace)`, plus `assertNotSame(edge, blurred)` and the 8x4 size. Those pin down the meaning of `canReuseInBitmap` in both directions, and need those two imports.

I'll also pin down the reach of the blur on the 8x4 image with radius 2. The row pass at (7, 0) takes columns 5 to 9, clamped to 5, 6, 7, 7, 7, so the blue at column 4 never enters and (7, 0) stays red. At (4, 3) the column pass takes rows 1 to 5, clamped to rows 1 to 3. All of those are red after the row pass, because only row 0 held blue.

Under the present lines, a blur whose window was far too wide would still pass, since only (3, 0) and (4, 1) are read. With the new checks, such a blur fails at (7, 0) or (4, 3), while (3, 0) and (4, 1) stay mixed as before.

@@ -1,12 +1,15 @@
 /*
  * Checks image effects from end to end. Most tests load a served 40x20 png, red on the left and
  * blue on the right, through ImageLoader with one effect set, wait for the callback, and then draw
- * the view to read its pixels or check its hierarchy. The last two tests run CutProcess and
+ * the view to read its pixels or check its hierarchy. The last three tests run CutProcess and
  * FastBlur directly on bitmaps built in memory.
  */
 package com.cyvenor.imagelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,14 +45,25 @@
         return Color.red(color) > 0 && Color.blue(color) > 0;
     }
 
+    /**
+     * Grayscale leaves the three channels equal; the check for nonzero red keeps a black pixel
+     * from passing the two equalities.
+     */
+    private static void assertGray(int color) {
+        assertEquals(Color.red(color), Color.green(color));
+        assertEquals(Color.red(color), Color.blue(color));
+        assertTrue(Color.red(color) > 0);
+    }
+
     @Test
     public void grayscaleMakesRedGreenAndBlueEqual() throws Exception {
-        // (5, 10) lies in the red half; the check for nonzero red keeps a black pixel from passing
-        // the two equalities.
-        int pixel = loadAndDraw(new ImageConfig.Builder().setGrayScale(true)).getPixel(5, 10);
-        assertEquals(Color.red(pixel), Color.green(pixel));
-        assertEquals(Color.red(pixel), Color.blue(pixel));
-        assertTrue(Color.red(pixel) > 0);
+        Bitmap drawn = loadAndDraw(new ImageConfig.Builder().setGrayScale(true));
+        // (5, 10) lies in the red half and (35, 10) in the blue half; the corners show that the
+        // whole image is gray and not only its middle row.
+        assertGray(drawn.getPixel(5, 10));
+        assertGray(drawn.getPixel(35, 10));
+        assertGray(drawn.getPixel(0, 0));
+        assertGray(drawn.getPixel(39, 19));
     }
 
     @Test
@@ -59,23 +73,41 @@
         Bitmap drawn = loadAndDraw(new ImageConfig.Builder().setBlur(true).setBlurRadius(4));
         assertTrue(mixed(drawn.getPixel(19, 10)));
         assertTrue(mixed(drawn.getPixel(20, 10)));
+        // Every row of the source is the same, so the edge mixes in the top and bottom rows too.
+        assertTrue(mixed(drawn.getPixel(19, 0)));
+        assertTrue(mixed(drawn.getPixel(20, 19)));
+        // The first and last columns lie far outside the window of any edge column, so the blur
+        // leaves each of them one colour.
+        assertFalse(mixed(drawn.getPixel(0, 10)));
+        assertFalse(mixed(drawn.getPixel(39, 10)));
     }
 
     @Test
     public void rotateAndCutChangeTheImageSize() throws Exception {
         Result rotated = new Result();
+        Result halfTurn = new Result();
+        Result threeQuarters = new Result();
         Result cut = new Result();
-        // Rotating by 90 degrees swaps the reported size to 20x40; the cut's third and fourth
-        // fractions scale width and height, so 0.5 * 40 = 20 and 0.8 * 20 = 16.
+        // Rotating by 90 or 270 degrees swaps the reported size to 20x40, while 180 degrees keeps
+        // it at 40x20; the cut's third and fourth fractions scale width and height, so
+        // 0.5 * 40 = 20 and 0.8 * 20 = 16.
         ImageLoader.loadStringRes(view(40, 20), serve("/a.png", png(40, 20)),
                 new ImageConfig.Builder().setRotate(true).setRotateDegree(90).build(), rotated);
+        ImageLoader.loadStringRes(view(40, 20), serve("/c.png", png(40, 20)),
+                new ImageConfig.Builder().setRotate(true).setRotateDegree(180).build(), halfTurn);
+        ImageLoader.loadStringRes(view(40, 20), serve("/d.png", png(40, 20)),
+                new ImageConfig.Builder().setRotate(true).setRotateDegree(270).build(), threeQuarters);
         ImageLoader.loadStringRes(view(40, 20), serve("/b.png", png(40, 20)), new ImageConfig.Builder().setIsCut(true)
                 .setCutPosition(new CutProcess.CutPositon(0.25f, 0.5f, 0.5f, 0.8f)).build(), cut);
-        // The two loads run at the same time, and the wait ends only when both callbacks have
+        // The loads run at the same time, and the wait ends only when all their callbacks have
         // come.
-        await(() -> rotated.done() && cut.done());
+        await(() -> rotated.done() && halfTurn.done() && threeQuarters.done() && cut.done());
         assertEquals(20, rotated.info.getWidth());
         assertEquals(40, rotated.info.getHeight());
+        assertEquals(40, halfTurn.info.getWidth());
+        assertEquals(20, halfTurn.info.getHeight());
+        assertEquals(20, threeQuarters.info.getWidth());
+        assertEquals(40, threeQuarters.info.getHeight());
         assertEquals(20, cut.info.getWidth());
         assertEquals(16, cut.info.getHeight());
     }
@@ -121,9 +153,15 @@
         ImageLoader.loadBlurImage(fallback, "", 4, android.R.drawable.star_big_on);
         await(() -> blurred.getHierarchy().hasImage() && plain.getHierarchy().hasImage()
                 && fallback.getHierarchy().hasImage());
-        // Radius 4 blends the edge at column 20; radius 0 leaves that column pure blue.
-        assertTrue(mixed(draw(blurred, 40, 20).getPixel(20, 10)));
-        assertEquals(BLUE, draw(plain, 40, 20).getPixel(20, 10));
+        // Radius 4 blends both sides of the edge but leaves column 0 one colour; radius 0 leaves
+        // column 19 pure red and column 20 pure blue.
+        Bitmap blurredDrawn = draw(blurred, 40, 20);
+        Bitmap plainDrawn = draw(plain, 40, 20);
+        assertTrue(mixed(blurredDrawn.getPixel(20, 10)));
+        assertTrue(mixed(blurredDrawn.getPixel(19, 10)));
+        assertFalse(mixed(blurredDrawn.getPixel(0, 10)));
+        assertEquals(BLUE, plainDrawn.getPixel(20, 10));
+        assertEquals(RED, plainDrawn.getPixel(19, 10));
         // Three loads make one request: the two loads of the same url make one between them, and
         // the empty url makes none.
         assertEquals(1, server.getRequestCount());
@@ -159,6 +197,36 @@
         assertEquals(RED, capped.getPixel(0, 0));
         // A width fraction of 0.5 gives 5 of the 10 columns even with the first fraction at 0.75.
         assertEquals(5, cut(source, new CutProcess.CutPositon(0.75f, 0, 0.5f, 1)).getWidth());
+        // A crop that starts at the top edge already lies inside the image, so it keeps its 10
+        // rows and all of them are red.
+        Bitmap atTop = cut(source, new CutProcess.CutPositon(0, 0, 1, 0.5f));
+        assertEquals(10, atTop.getHeight());
+        assertEquals(RED, atTop.getPixel(0, 0));
+        assertEquals(RED, atTop.getPixel(0, 9));
+    }
+
+    @Test
+    public void cutKeepsTheCropInsideTheImageSideways() {
+        // left half red, right half blue
+        int[] colors = new int[20 * 10];
+        for (int i = 0; i < colors.length; i++) {
+            // A 20x10 image holds 20 pixels per row, so the column of entry i is i % 20.
+            colors[i] = i % 20 < 10 ? RED : BLUE;
+        }
+        Bitmap source = Bitmap.createBitmap(colors, 20, 10, Bitmap.Config.ARGB_8888);
+        // A first fraction of 1 would start the 10 columns at the right edge; the crop is moved
+        // left to end there, so every column is blue.
+        Bitmap movedLeft = cut(source, new CutProcess.CutPositon(1, 0, 0.5f, 1));
+        assertEquals(10, movedLeft.getWidth());
+        assertEquals(10, movedLeft.getHeight());
+        assertEquals(BLUE, movedLeft.getPixel(0, 0));
+        assertEquals(BLUE, movedLeft.getPixel(9, 9));
+        // A width fraction of 2 asks for 40 columns; the crop is held to the image's 20 columns,
+        // so it keeps both halves.
+        Bitmap capped = cut(source, new CutProcess.CutPositon(0.5f, 0, 2, 1));
+        assertEquals(20, capped.getWidth());
+        assertEquals(RED, capped.getPixel(0, 0));
+        assertEquals(BLUE, capped.getPixel(19, 0));
     }
 
     @Test
@@ -166,8 +234,10 @@
         Bitmap uniform = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         uniform.eraseColor(RED);
         // Every window over a single-colour image averages to that colour, so blurring in place
-        // leaves the image red.
-        assertEquals(RED, FastBlur.blur(uniform, 3, true).getPixel(4, 4));
+        // leaves the image red, and the bitmap returned is the one passed in.
+        Bitmap inPlace = FastBlur.blur(uniform, 3, true);
+        assertSame(uniform, inPlace);
+        assertEquals(RED, inPlace.getPixel(4, 4));
 
         Bitmap edge = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         edge.eraseColor(RED);
@@ -175,8 +245,15 @@
         // pass spreads it to (4, 1).
         edge.setPixel(4, 0, BLUE);
         Bitmap blurred = FastBlur.blur(edge, 2, false);
+        assertNotSame(edge, blurred);
+        assertEquals(8, blurred.getWidth());
+        assertEquals(4, blurred.getHeight());
         assertTrue(mixed(blurred.getPixel(4, 1)));
         assertTrue(mixed(blurred.getPixel(3, 0)));
+        // The row pass spreads the blue pixel only to columns 2 to 6 and the column pass only to
+        // rows 0 to 2, so (7, 0) and (4, 3) stay red.
+        assertFalse(mixed(blurred.getPixel(7, 0)));
+        assertFalse(mixed(blurred.getPixel(4, 3)));
         // canReuseInBitmap was false, so the blur went to a copy and the source pixel is still
         // blue.
         assertEquals(BLUE, edge.getPixel(4, 0));
